Every sound entry in the registration class spells out its name twice: once as the registration name and again as the ResourceLocation path inside its supplier. The class comment itself warns that changing one without the other leaves the registry id and the sound's own id out of step, and nothing prevents that. Entries should be declared by name alone, so a sound's id and its registry key always match. Existing fields, ids and registration timing must stay exactly as they are.

Today each RegistryObject field is built by calling REGISTRY.register with a string name and a lambda that calls SoundEvent.m_262824_ on new ResourceLocation("worry_christmas", ...) with the same string typed out again. The comment above JINGLE_BELLS states the invariant plainly: the registration name and the path are the same string on every line, and changing one without the other makes them differ. So the correctness of seventeen entries rests on a copy held by hand. Two entries, WINTER_COLD_SPIRIT_DEATH and SANTA_GIFTS_EXPLOSION, are already long enough to be wrapped onto a second line, which makes the repeated string harder to compare by eye.

The fix is a small private static helper that takes the name once and both registers it and builds the ResourceLocation from it. Every field then becomes a one-line call with a single string, and the invariant holds by construction instead of by convention. I prefer this to a test that walks the register checking each entry's location against its key. Such a test would catch a mismatch only after it has been written, while the helper makes the mismatch impossible to write. A second option would be a namespace constant shared by REGISTRY and the helper. That would still leave the per-entry duplication, which is the actual weakness, so I leave the namespace literal where it is and use it once more inside the helper.

Behaviour must not move. The helper returns the same RegistryObject that REGISTRY.register returns, so the field types and names stay untouched. Callers that pass JINGLE_BELLS or MERRY_CHRISTMAS straight into a record item constructor, or that call GUN_SHOOT.get() and SNOW_STORM_SHOOT.get(), keep working. The supplier is still a lambda, so SoundEvent.m_262824_ still runs only when the registry fires after REGISTRY is attached to the mod event bus, not at class initialization. The lambda captures the method parameter, which is effectively final, so it compiles. Static initialization order is also safe: REGISTRY is declared before every entry, and a static method can sit at the end of the class and still be called from earlier field initializers. Registering the same name twice is still rejected by the DeferredRegister while the class initializes, because the helper calls register in the same way.

Take "jingle_bells" as an example. Today the registry key is worry_christmas:jingle_bells and the built event's location is worry_christmas:jingle_bells, but only because both strings were typed identically. After the change, register("jingle_bells") yields exactly those two ids from one argument. The risk shows with a wrapped entry. If someone renamed the first "santa_gifts_explosion" to "santa_gift_explosion" and forgot the second line, the key would be worry_christmas:santa_gift_explosion while the sound pointed at worry_christmas:santa_gifts_explosion. With the helper, that rename changes both at once.

Comments need mending. The block above JINGLE_BELLS claims the two strings are the same on every line and can diverge, which will no longer describe the code, so it should say the path is derived from the name. The note about WINTER_COLD_SPIRIT_DEATH being wrapped for line length becomes pointless and goes. The class header still describes the supplier correctly, but I sharpen it to say the path is taken from the registration name.

For tests, the existing lookup asserting that JINGLE_BELLS.get() equals the registry value under worry_christmas:jingle_bells should keep passing unchanged. A worthwhile addition would walk every entry in REGISTRY and assert that the location inside each built event equals its registry key, pinning the invariant for all seventeen sounds.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events as deferred registry entries under the worry_christmas
  * namespace, kept in static RegistryObject fields that other code reads with get(). Each entry is
  * a supplier that builds a SoundEvent, through SoundEvent.m_262824_, from a ResourceLocation whose
- * path equals the entry's registration name. The suppliers run only once REGISTRY has been
+ * path is taken from the entry's registration name, so the two cannot drift apart. The suppliers
+ * are created by one helper and run only once REGISTRY has been
  * attached to the mod event bus and the sound event registry is filled.
  */
 package net.mcreator.worrychristmas.init;
@@ -21,32 +22,34 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "worry_christmas");
 	/**
-	 * On every line the registration name and the ResourceLocation path are the same string, so
-	 * the registry id worry_christmas:jingle_bells and the id inside the built SoundEvent agree;
-	 * changing one without the other makes them differ. A name registered twice in this register
-	 * is rejected as soon as the class initializes.
+	 * Each entry names its sound once; the ResourceLocation path is taken from that name, so the
+	 * registry id worry_christmas:jingle_bells and the id inside the built SoundEvent always agree.
+	 * A name registered twice in this register is rejected as soon as the class initializes.
 	 */
-	public static final RegistryObject<SoundEvent> JINGLE_BELLS = REGISTRY.register("jingle_bells", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "jingle_bells")));
-	public static final RegistryObject<SoundEvent> MERRY_CHRISTMAS = REGISTRY.register("merry_christmas", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "merry_christmas")));
-	public static final RegistryObject<SoundEvent> SANTA_GIFTS_BELLS = REGISTRY.register("santa_gifts_bells", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "santa_gifts_bells")));
-	public static final RegistryObject<SoundEvent> SILENT = REGISTRY.register("silent", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "silent")));
-	public static final RegistryObject<SoundEvent> SLED_DRIVING = REGISTRY.register("sled_driving", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "sled_driving")));
-	public static final RegistryObject<SoundEvent> ELF_HURT = REGISTRY.register("elf_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "elf_hurt")));
-	public static final RegistryObject<SoundEvent> ELF_IDLE = REGISTRY.register("elf_idle", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "elf_idle")));
-	public static final RegistryObject<SoundEvent> ELF_DEATH = REGISTRY.register("elf_death", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "elf_death")));
-	public static final RegistryObject<SoundEvent> ELF_MUSIC = REGISTRY.register("elf_music", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "elf_music")));
-	public static final RegistryObject<SoundEvent> BELLS = REGISTRY.register("bells", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "bells")));
-	public static final RegistryObject<SoundEvent> BELL_ONCE = REGISTRY.register("bell_once", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "bell_once")));
-	public static final RegistryObject<SoundEvent> GUN_SHOOT = REGISTRY.register("gun_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "gun_shoot")));
-	public static final RegistryObject<SoundEvent> GUN_RECHARGE = REGISTRY.register("gun_recharge", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "gun_recharge")));
-	public static final RegistryObject<SoundEvent> GUN_MISFIRE = REGISTRY.register("gun_misfire", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "gun_misfire")));
+	public static final RegistryObject<SoundEvent> JINGLE_BELLS = register("jingle_bells");
+	public static final RegistryObject<SoundEvent> MERRY_CHRISTMAS = register("merry_christmas");
+	public static final RegistryObject<SoundEvent> SANTA_GIFTS_BELLS = register("santa_gifts_bells");
+	public static final RegistryObject<SoundEvent> SILENT = register("silent");
+	public static final RegistryObject<SoundEvent> SLED_DRIVING = register("sled_driving");
+	public static final RegistryObject<SoundEvent> ELF_HURT = register("elf_hurt");
+	public static final RegistryObject<SoundEvent> ELF_IDLE = register("elf_idle");
+	public static final RegistryObject<SoundEvent> ELF_DEATH = register("elf_death");
+	public static final RegistryObject<SoundEvent> ELF_MUSIC = register("elf_music");
+	public static final RegistryObject<SoundEvent> BELLS = register("bells");
+	public static final RegistryObject<SoundEvent> BELL_ONCE = register("bell_once");
+	public static final RegistryObject<SoundEvent> GUN_SHOOT = register("gun_shoot");
+	public static final RegistryObject<SoundEvent> GUN_RECHARGE = register("gun_recharge");
+	public static final RegistryObject<SoundEvent> GUN_MISFIRE = register("gun_misfire");
+	public static final RegistryObject<SoundEvent> WINTER_COLD_SPIRIT_DEATH = register("winter_cold_spirit_death");
+	public static final RegistryObject<SoundEvent> SNOW_STORM_SHOOT = register("snow_storm_shoot");
+	public static final RegistryObject<SoundEvent> SANTA_GIFTS_EXPLOSION = register("santa_gifts_explosion");
+
 	/**
-	 * This entry is wrapped only for line length; its supplier follows the same name-equals-path
-	 * pattern as the single-line entries.
+	 * Registers a sound event under the given name. The supplier builds the SoundEvent from a
+	 * ResourceLocation in the worry_christmas namespace whose path is that same name, and it still
+	 * runs only when the registry is filled, not when this class initializes.
 	 */
-	public static final RegistryObject<SoundEvent> WINTER_COLD_SPIRIT_DEATH = REGISTRY.register("winter_cold_spirit_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "winter_cold_spirit_death")));
-	public static final RegistryObject<SoundEvent> SNOW_STORM_SHOOT = REGISTRY.register("snow_storm_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "snow_storm_shoot")));
-	public static final RegistryObject<SoundEvent> SANTA_GIFTS_EXPLOSION = REGISTRY.register("santa_gifts_explosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", "santa_gifts_explosion")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("worry_christmas", name)));
+	}
 }
